Building a notification blocks the calling thread while the icon and the picture load one after the other, with no bound on the wait. A slow image server can therefore hold back a message whose text is ready. Callers should be able to give an optional limit, in milliseconds, on the total time spent waiting for both images. An image that misses the limit is left out, as a failed load is today. The picture should load first, so that a slow icon cannot use up its time. The single-image loaders should accept the same optional limit. Without a limit, waiting stays unbounded.

buildNotification loads its images synchronously. It first calls loadBitmap for the icon, if iconUri is not empty, and then loadDownsampledBitmap for the picture, if the message has one. Both loaders end in submit().get(), which waits until Glide reports a result or a failure. The code handles failure well: the exception is logged, the loader returns null, and the notification is built without that image. A load that is merely slow never reaches that path, so the title and body wait for as long as the image takes.

The need is for a bound that the caller chooses, because only the caller knows how much time it has. Push handling on Android usually runs in a limited window, so a late notification may never be shown at all. I add an optional last parameter to buildNotification, with null as the default and null meaning no limit. NotificationFactoryImpl calls buildNotification from Kotlin, so its call still compiles and still waits as it does now. I do not pick a finite default, because that would silently drop images that arrive today.

The limit has to cover both images together. If each load simply got the full limit, a caller asking for 5000 ms could wait 10000 ms, which defeats the purpose. So I record a start time before the first load and give the second load only what is left, never below zero. I measure with System.nanoTime, since a wall clock can jump while a load is running and would then distort the remaining time.

A shared limit makes the order matter. Today the icon goes first, so under a limit a slow icon could leave the picture with nothing. The picture is the better use of the time, because applyStyle puts it in place of the icon when it is available. I therefore load the picture first and the icon second. Without a limit both loads still run to their end, so only the order of the two requests differs. Starting both loads at once would shorten the wait further, but it would mean splitting the loaders into a start half and a wait half, which is more than this needs.

Take a picture that needs 3000 ms and an icon that needs 4000 ms. The present lines block for about 7000 ms and return both bitmaps. With a limit of 5000, the new lines have the picture after 3000 ms and leave the icon 2000 ms. The icon times out, iconBitmap is null, and image loading takes about 5000 ms in total. With no limit given, the remaining time is null as well, and the wait is about 7000 ms as before.

The waiting itself goes into one private helper that both loaders share. With a null limit it calls the plain get(). Otherwise it calls the timed get, and on TimeoutException it cancels the load before rethrowing, so that an abandoned download does not carry on for a result nobody will use. The rethrown exception lands in the catch block the loaders already have, so a timeout is logged and turned into null exactly like any other failure. loadBitmap and loadDownsampledBitmap take the same optional limit, which keeps them usable on their own.

The edge cases are small. If the picture uses up the whole limit, the icon is still requested but gets a wait of zero, so it counts only if it is ready at once. If the message has no picture, practically the full limit goes to the icon. A limit of zero therefore means that images are used only when they are immediately available. The comments on buildNotification and loadBitmap have to mention timeouts, since they now describe a third way for a load to end without an image.

A test should pin down three things with a load that never completes: a notification with a short limit is still returned and has no large icon, the total wait with two such images stays near one limit and not two, and the pending load is cancelled. A further case should check that a fast picture survives when the icon is the one that stalls.

@@ -25,6 +25,9 @@
 import notificationfactory.AdditionalNotificationParameters
 import push.PushMessage
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushNotifications {
     companion object {
@@ -38,11 +41,16 @@
         @JvmStatic
         fun getSoundUri(sound: String?, context: Context): Uri? = resolveSoundUri(sound, context)
 
+        /**
+         * imageTimeoutMillis limits the total time spent waiting for the picture and the icon. An
+         * image that is not ready in time is left out. Null, the default, sets no limit.
+         */
         fun buildNotification(
             context: Context,
             pushMessage: PushMessage,
             notificationIconId: Int,
-            additionalParams: AdditionalNotificationParameters?
+            additionalParams: AdditionalNotificationParameters?,
+            imageTimeoutMillis: Long? = null
         ): Notification {
 
             val title = pushMessage.title
@@ -50,10 +58,16 @@
             val soundUri = pushMessage.sound
             val iconUri = pushMessage.icon
             // Both images load synchronously, so this blocks the calling thread until each load
-            // finishes or fails. A failed load gives null, and the notification is built without
-            // that image.
-            val iconBitmap = if (iconUri.isNotEmpty()) loadBitmap(context, iconUri) else null
-            val imageBitmap = pushMessage.image?.let { loadDownsampledBitmap(context, it.toString()) }
+            // finishes, fails or times out. A load that fails or times out gives null, and the
+            // notification is built without that image. The picture goes first, because applyStyle
+            // puts it in place of the icon when it is available.
+            val startNanos = System.nanoTime()
+            val imageBitmap = pushMessage.image?.let { loadDownsampledBitmap(context, it.toString(), imageTimeoutMillis) }
+            val remainingMillis = imageTimeoutMillis?.let {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                (it - elapsedMillis).coerceAtLeast(0L)
+            }
+            val iconBitmap = if (iconUri.isNotEmpty()) loadBitmap(context, iconUri, remainingMillis) else null
 
             // With a custom sound, every default except sound applies, so the default sound does
             // not replace setSound. Without one, all defaults apply. The content intent set here
@@ -101,15 +115,30 @@
         }
 
         /**
-         * Loads the image at source size. Any exception, including a failed or interrupted load,
-         * is logged and turned into null.
-         */
-        fun loadBitmap(context: Context, url: String): Bitmap? {
+         * Waits for an image load, without limit if timeoutMillis is null. A load that is not
+         * done in time is cancelled, and the TimeoutException goes on to the caller.
+         */
+        private fun awaitBitmap(load: Future<Bitmap>, timeoutMillis: Long?): Bitmap? {
+            if (timeoutMillis == null) return load.get()
             return try {
-                Glide.with(context.applicationContext)
+                load.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (exception: TimeoutException) {
+                load.cancel(true)
+                throw exception
+            }
+        }
+
+        /**
+         * Loads the image at source size. Any exception, including a failed, interrupted or
+         * timed-out load, is logged and turned into null.
+         */
+        fun loadBitmap(context: Context, url: String, timeoutMillis: Long? = null): Bitmap? {
+            return try {
+                val load = Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(url)
-                    .submit().get()
+                    .submit()
+                awaitBitmap(load, timeoutMillis)
             } catch (exception: Exception) {
                 APLogger.error(TAG, "Failed to fetch image $url", exception)
                 null
@@ -121,13 +150,14 @@
          * never enlarging it. A 4000×3000 picture comes out at about 1024×768. Failures give null,
          * as in loadBitmap.
          */
-        fun loadDownsampledBitmap(context: Context, url: String): Bitmap? {
+        fun loadDownsampledBitmap(context: Context, url: String, timeoutMillis: Long? = null): Bitmap? {
             return try {
-                Glide.with(context.applicationContext)
+                val load = Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions().override(1024).downsample(DownsampleStrategy.CENTER_INSIDE))
-                    .submit().get()
+                    .submit()
+                awaitBitmap(load, timeoutMillis)
             } catch (exception: Exception) {
                 APLogger.error(TAG, "Failed to fetch image $url", exception)
                 null
